The item content for the lazy list mixes its two layouts and the shared skip logic in one long switch. Each branch casts the four arguments again and computes the same change flags on its own. The entry branch writes its skip test as a negated ternary around the whole drawing body. The filter branch instead returns early, and a comment has to point out the difference. Rework the item content so the skip decision is made once for both kinds and the entry row stands on its own. What is drawn, remembered or skipped for any item must not change.

Today `o` switches on `kind` at once, and both branches start with the same preamble. Each casts `obj` to `LazyItemScope`, `obj2` and `obj4` to `Number` and `obj3` to `Cy`. Each then builds a flags word from the incoming changed bits: if `(changed & 6) == 0` it asks `g` about the scope and ors in 4 or 2, and if `(flags & 0x30) == 0` it asks `e` about the index and ors in 32 or 16. Each finally tests whether `(flags & 0x93) == 146` and `y()` agrees before it either draws or calls `O()`. The arithmetic is the same in both branches. Only the local names differ: `i`, `i2` in one branch and `i4`, `i5` in the other.

The two branches then diverge in shape. The entry branch wraps its whole body in `if ((i2 & 0x93) == 146 && (((Ky) cy).y()) ? false : true)`. That parses as a conditional on the whole conjunction, so the row is drawn when the item must not be skipped. It is correct, but it is the hardest line in the method to read. The filter branch writes the same test positively and returns right after `O()`, and a comment explains that difference. Anyone who changes how skipping works has two copies to keep in step, written two different ways.

The cause is simply that the shared part was never pulled out. Both kinds receive the same four arguments, and both must honour the same skip protocol before they draw anything. That protocol does not depend on `kind` at all. So the natural shape is for `o` to cast the arguments once, decide skipping once, and only then dispatch on `kind`.

I am putting the flag computation into a private static helper, `skips`. It takes the `Ky`, the scope, the index and the incoming changed bits and returns whether the item may be skipped. It keeps the exact order of the calls. `g(scope)` is consulted only when `(changed & 6) == 0`. `e(index)` is consulted only when the partial flags have no bit in `0x30`. `y()` is consulted only when the masked flags equal 146, because `&&` short-circuits as before. That order matters, since these calls probably record state in the composer and must not run more or fewer times than today. The worked-example comment about 36 moves onto the helper, because that is now where the arithmetic lives.

Then `o` casts the arguments once into `scope`, `index`, `cy` and `changed`, in the same order as both branches did. If `skips` returns true it calls `((Ky) cy).O()` and returns `eX1.a`. That is what both branches did on their skip path. Only after that does it switch on `kind`.

For kind 0 I am moving the drawing body into an instance method, `drawEntry`, which takes the `Ky` and the index. The body keeps its steps in order. It reads the `ListEntry`, opens the group with `U(366910057)` and picks the title from `first` or `second` depending on whether the entry kind equals "org". It replaces the exact label "Free!" with `third`, builds or reuses the `EntryClickAction` and calls `EntryRows.row`. Last it closes the group with `q(false)`. The old code juggled `o4` and `value` as two names for the same remembered slot. A single `value` read from `J()` and replaced together with `f0` does the same thing with less noise. The comments about the "org" title, the "Free!" label, the non-short-circuit `|` and passing the remembered action on all travel with the code they describe.

I considered moving the filter branch into its own method as well, so the switch would hold two calls. Its body is long, and almost every line would only shift left, so its remember and node logic would be harder to review for no change in meaning. The awkward part of that branch was its private preamble, and that preamble disappears anyway. The branch now starts at its `FilterItem` lookup, using `index` instead of `intValue1`, `cy` instead of `cy2` for `ky2`, and `scope` instead of `pa` where the item scope wraps the modifier. Everything after that stays as it is, including `U(-1985483657)`, the three remembered actions and the closing `q(true)` and `q(false)`.

I also considered a single method with an `if` on `kind` around two inline bodies. That would not solve the readability problem. The entry body would still sit inside the `o` that holds the dispatch, and the reader would still have to find where the shared part ends.

The edge cases are about the evaluation order and the casts. Previously the kind 0 branch cast `cy` to `Ky` at each use. Now `o` casts it when it calls `skips` and passes it to `drawEntry`. Since the cast is now made before anything else in either kind, a non-`Ky` composer fails before any drawing starts. The entry lookup `this.entries.get(index)` still happens after the skip decision and before `U`, as before. The filter branch still casts `entries` to `oA1`. That still requires the list to be that type whenever `kind` is not 0, and its comment says so. The one known caller builds the filter variant with `kind` 1 and passes the list both as `entries` and as `fourth`, and it gets exactly the same rows as today.

Take an example with changed bits 0, where `g(scope)` and `e(index)` both report true. Under the present lines either branch computes 4, then 36, and 36 & 0x93 is 0. The comparison with 146 fails, `y()` is never called and the row is drawn. Under the new lines `skips` computes the same 36, returns false without calling `y()`, and `o` goes on to draw the entry or the filter row.

Now take changed bits 146. `146 & 6` is 2, so the scope is not asked. `146 & 0x30` is 16, so the index is not asked either. The flags stay 146, and the masked value equals 146, so `y()` decides. If `y()` returns true, the present code calls `O()` and returns, in both branches, and the new `o` does the same through `skips`. If it returns false, both versions go on to draw.

A test for this should drive both kinds through the same four situations. In the first, the scope and index checks report unchanged and `y()` allows skipping. It should pin that `O()` is called once and no group is opened. In the second, a changed scope forces drawing. In the third, a changed index forces drawing. In the fourth, the flags already carry the scope and index bits from the caller. That case pins that `g` and `e` are not consulted. For kind 0 the test should also check the "org" title choice and the "Free!" replacement. It should check that an unchanged entry and callback give back the same remembered click action on a second pass.

The class comment at the top describes the two layouts and how remembered actions are rebuilt. It does not say that skipping is shared, so I am adding a sentence to say so. That way nobody looks for a per-kind skip rule that no longer exists. The comment at the start of `o` about what the four `Object` fields mean for each kind is still true and stays.

Nothing visible to callers changes. The constructor, the fields, the `kind` values and the return value `eX1.a` all stay as they are. The composer sees the same calls in the same order for every combination of flags and kind.

@@ -3,7 +3,8 @@
  * with a remembered click action. Any other kind draws a row for a FilterItem: a clickable row
  * that toggles it, a checkbox, the name taking the remaining width, and a remove button. Each
  * remembered action is rebuilt only when one of its inputs reports a change or nothing is stored
- * yet.
+ * yet. Both kinds decide whether to skip an item in one shared check before either layout is
+ * drawn.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -30,85 +31,44 @@
         this.fourth = obj4;
     }
 
+    // Flags are computed as elsewhere: from 0, a scope check that is true gives 4 and an index
+    // check that is true adds 32, giving 36; 36 & 0x93 is 0, so the item is drawn. Only when the
+    // masked flags equal 146 is y() asked whether the item may be skipped.
+    private static boolean skips(Ky ky, LazyItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = (ky.g(scope) ? 4 : 2) | changed;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= (ky.e(index) ? 32 : 16);
+        }
+        return (flags & 0x93) == 146 && ky.y();
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four Object fields change meaning with kind: for kind 0 the first three are strings
         // and fourth is a callback; otherwise first is a boolean sink, second a scope, third a
         // sink and fourth the list.
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Cy cy = (Cy) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Both kinds skip the same way: when the item may be skipped, O() is called and nothing
+        // is drawn.
+        if (skips((Ky) cy, scope, index, changed)) {
+            ((Ky) cy).O();
+            return eX1.a;
+        }
         switch (this.kind) {
             case 0:
-                LazyItemScope nz = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Cy cy = (Cy) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // Flags are computed as elsewhere: from 0, a scope check that is true gives 4 and
-                // an index check that is true adds 32, giving 36; 36 & 0x93 is 0, so the row is
-                // drawn.
-                if ((intValue2 & 6) == 0) {
-                    i = (((Ky) cy).g(nz) ? 4 : 2) | intValue2;
-                }
-                int i2 = i;
-                if ((i & 0x30) == 0) {
-                    i2 |= (((Ky) cy).e(intValue) ? 32 : 16);
-                }
-                if ((i2 & 0x93) == 146 && (((Ky) cy).y()) ? false : true) {
-                    ListEntry wd = (ListEntry) this.entries.get(intValue);
-                    Ky ky = (Ky) cy;
-                    ky.U(366910057);
-                    // Entries whose kind equals "org" use first as their title, and all others use
-                    // second.
-                    String s = Checks.equal(wd.kind, "org")
-                            ? (String) this.first
-                            : (String) this.second;
-                    String d = wd.label;
-                    // Only the exact label "Free!" is replaced by third; any other label is shown
-                    // as is.
-                    if (Checks.equal(d, "Free!")) {
-                        d = (String) this.third;
-                    }
-                    String str = d;
-                    nd0 p = (nd0) this.fourth;
-                    // Non-short-circuit | makes both checks run every time; the action is rebuilt
-                    // when either is true or the slot holds Empty.VALUE.
-                    boolean z = ky.g(p) | ky.g(wd);
-                    Object o4 = ky.J();
-                    Object value = o4;
-                    if (z || value == Empty.VALUE) {
-                        o4 = new EntryClickAction(p, wd, 0);
-                        value = o4;
-                        ky.f0(o4);
-                    }
-                    // The remembered action is passed on, so an unchanged entry and callback keep
-                    // the same object from one call to the next.
-                    EntryRows.row(s, str, wd.detail, (ld0) value, null, ky, 0);
-                    ky.q(false);
-                } else {
-                    ((Ky) cy).O();
-                }
+                drawEntry((Ky) cy, index);
                 return eX1.a;
             default:
-                LazyItemScope pa = (LazyItemScope) obj;
-                int intValue1 = ((Number) obj2).intValue();
-                Cy cy2 = (Cy) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                int i4 = intValue3;
-                if ((intValue3 & 6) == 0) {
-                    i4 = (((Ky) cy2).g(pa) ? 4 : 2) | intValue3;
-                }
-                int i5 = i4;
-                if ((i4 & 0x30) == 0) {
-                    i5 = (((Ky) cy2).e(intValue1) ? 32 : 16) | i4;
-                }
-                // Unlike kind 0, this branch returns right after O() when skipping.
-                if ((i5 & 0x93) == 146 && (((Ky) cy2).y())) {
-                    ((Ky) cy2).O();
-                    return eX1.a;
-                }
                 // In this branch entries is cast to oA1, so it must be that type whenever kind is
                 // not 0.
-                FilterItem d2 = (FilterItem) ((oA1) this.entries).get(intValue1);
-                Ky ky2 = (Ky) cy2;
+                FilterItem d2 = (FilterItem) ((oA1) this.entries).get(index);
+                Ky ky2 = (Ky) cy;
                 ky2.U(-1985483657);
                 ScopeUpdateRecord zf = ScopeLookup.current(ky2);
                 Modifier j = AnimationSpec2.INSTANCE;
@@ -116,7 +76,7 @@
                 // scope only while first holds true.
                 Modifier o41 = androidx.compose.foundation.layout.E.c(j, 1.0F);
                 if (((Boolean) ((InteractionSink) this.first).getValue()).booleanValue()) {
-                    o41 = androidx.compose.foundation.lazy.a.a(pa, o41);
+                    o41 = androidx.compose.foundation.lazy.a.a(scope, o41);
                 }
                 Modifier o5 = o41;
                 boolean z2 = ky2.i(d2) | ky2.i(zf);
@@ -185,4 +145,33 @@
                 return eX1.a;
         }
     }
+
+    // Draws the text row for the ListEntry at index; the skip decision has already been made.
+    private void drawEntry(Ky ky, int index) {
+        ListEntry wd = (ListEntry) this.entries.get(index);
+        ky.U(366910057);
+        // Entries whose kind equals "org" use first as their title, and all others use second.
+        String s = Checks.equal(wd.kind, "org")
+                ? (String) this.first
+                : (String) this.second;
+        String d = wd.label;
+        // Only the exact label "Free!" is replaced by third; any other label is shown as is.
+        if (Checks.equal(d, "Free!")) {
+            d = (String) this.third;
+        }
+        String str = d;
+        nd0 p = (nd0) this.fourth;
+        // Non-short-circuit | makes both checks run every time; the action is rebuilt when either
+        // is true or the slot holds Empty.VALUE.
+        boolean z = ky.g(p) | ky.g(wd);
+        Object value = ky.J();
+        if (z || value == Empty.VALUE) {
+            value = new EntryClickAction(p, wd, 0);
+            ky.f0(value);
+        }
+        // The remembered action is passed on, so an unchanged entry and callback keep the same
+        // object from one call to the next.
+        EntryRows.row(s, str, wd.detail, (ld0) value, null, ky, 0);
+        ky.q(false);
+    }
 }
